When a country's data lists provinces, each entry is read with both a label and a value, but only the label survives in the form config. A screen holding a saved code cannot find the matching name, and a chosen or typed name cannot be turned back into its code. Please keep the value with each province and let callers of the config translate either way, tolerating differences in case, accents and surrounding spaces. Text that matches no listed province, or a country without a list, should come back unchanged. Existing form behaviour must stay as it is.

The gap sits in the loop that builds the province options. For each entry that has both texts and whose label is not "--", it reads `label` and `value` from the JSON, creates a `ProvinceOption`, copies only the label into it and adds it to the list. The local `value` is assigned and never put anywhere, so once an entry has been handled its value is gone. `ProvinceOption` itself has one field, `label`, so there is nowhere for the value to go even if the loop wanted to keep it.

That matters because label and value probably differ for many countries: the label is for people to read, the value for an address record. A screen that prefills a form from a saved address may hold the value and needs the label. A screen that collects an address holds the label and may need the value. With only labels in the config, each such screen would have to read the country data a second time, which is exactly the work this class exists to do.

Take an entry with label "Québec" and value "QC" as an example. Under the present lines the resulting option holds "Québec" and nothing else, so a form that starts from "QC" finds no option carrying that text. With the value kept, asking for the label of "QC" finds the option by its value and gives "Québec", and asking for the value of "Québec" gives "QC".

Keeping the value is one field and one assignment. I could stop there and let every caller loop over `provinces`, since that list is public. I prefer to put the lookup here, because the rules for a match are easy to get slightly different in each place: which side to compare, what to do without a list, what to return when nothing fits. The config owns the list, so it is the natural owner of those rules too.

Matching has to be more forgiving than `equals`. Province text can be typed by hand or come from an older address, so "quebec " with a trailing space should still lead to "QC". I therefore compare a simplified key: the text is trimmed, decomposed with `Normalizer`, stripped of combining marks and lower-cased. "quebec " and "Québec" both become "quebec", and the lookup returns the option whose value is "QC". Without that step, the same input would pass through as "quebec " and nobody would get the code.

The order inside the key is deliberate. Callers already replace "İ" with "I" in country codes before they build this config, so Turkish capitals are a known concern in this program. Decomposing first splits "İ" into a plain "I" and a dot, the dot is removed, and lower-casing under the English locale gives "i". The label translation next to the new helper already lower-cases with `new Locale("en")`, and I use the same locale so the device language cannot change the outcome. The dotless "ı" has no decomposition, so it still differs from "i"; I accept that rather than start a table of special letters.

I limit the stripping to the block of combining diacritical marks instead of every mark in Unicode. In several scripts marks carry vowels or change the consonant, and removing them could make two different provinces look alike. The narrow block handles accents on Latin letters, which is the case I care about, and leaves those scripts alone. The compiled `Pattern` is a constant because the key is computed for many options in one lookup.

Even so, two labels could collapse to the same key. For that reason an exact match always wins: the loop returns at once when an option's text equals the input, and only remembers the first loose match for use after the whole list has been checked. A caller that passes a label exactly as the list spells it therefore gets the first option with that spelling, whatever looser neighbour comes earlier.

The two translations accept either form as input. `toProvinceValue` tries labels first and values second, and `toProvinceLabel` tries values first and labels second. This means "QC" given to `toProvinceValue` stays "QC", and "quebec" given to `toProvinceLabel` comes back with the spelling of the list, "Québec". A screen often cannot tell which form a stored address holds, so being safe to call on text that is already converted is worth the second search.

When nothing matches, the input comes back as it was. The `provinces` list can be null, and an empty or null text has nothing to match, so the search gives up early in those cases and the translation hands the same text back. If a country has no list and the user types "Bavaria", both translations return "Bavaria". Returning null or an empty string would risk wiping what a person typed. Callers that must know whether a match exists can use the two find methods, which return null on a miss.

Nothing changes for present users of the config. The form code passes it a context and a country code, then shows or hides the province and zip inputs from `provinceRequired` and `zipRequired`, and neither flag is involved here. Labels keep their text and the options are still added at the same point in the loop. The new field is an addition to `ProvinceOption`, so code that reads `label` compiles and behaves as before. If other code builds a `ProvinceOption` of its own without a value, that still has to be checked, because the lookup expects both texts to be set.

I deliberately do not make any screen send the value in place of the label. What the receiving side accepts for a province is not something this class can decide, and switching silently could break addresses that work today. This step only makes the information available; whichever screen adopts it should be checked against its own destination.

A test should pin down a country with a list and one without. For the first: the value is kept on each option, both translations work on exact text, on changed case, on missing accents and on extra spaces, and text already in the target form stays put. It should include two labels that differ only by an accent, to prove the exact one wins. For the second, and for unknown, empty and null text, the result must equal the input and the find methods must return null.

@@ -9,13 +9,17 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CountryFormConfig {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public boolean zipRequired;
     public boolean provinceRequired;
     public ArrayList<ProvinceOption> provinces;
@@ -25,7 +29,10 @@
     public String countryCode;
 
     public class ProvinceOption {
+        // Name shown to the user
         public String label;
+        // Code that stands for the province in the country data
+        public String value;
     }
 
     public CountryFormConfig(Context context, String countryCode) {
@@ -67,6 +74,7 @@
                                         String value = option.getString("value");
                                         ProvinceOption provinceOption = new ProvinceOption();
                                         provinceOption.label = label;
+                                        provinceOption.value = value;
                                         options.add(provinceOption);
                                     }
                                 }
@@ -83,6 +91,61 @@
         } catch (Exception ee) {
 
         }
+    }
+
+    /**
+     * Returns the listed province with this label, or null if there is none.
+     */
+    public ProvinceOption findProvinceByLabel(String label) {
+        return findProvince(label, false);
+    }
+
+    /**
+     * Returns the listed province with this value, or null if there is none.
+     */
+    public ProvinceOption findProvinceByValue(String value) {
+        return findProvince(value, true);
+    }
+
+    /**
+     * Turns a province label into its value. Text that is not a listed province is returned unchanged.
+     */
+    public String toProvinceValue(String text) {
+        ProvinceOption option = findProvinceByLabel(text);
+        if (option == null) {
+            option = findProvinceByValue(text);
+        }
+        return option == null ? text : option.value;
+    }
+
+    /**
+     * Turns a province value into its label. Text that is not a listed province is returned unchanged.
+     */
+    public String toProvinceLabel(String text) {
+        ProvinceOption option = findProvinceByValue(text);
+        if (option == null) {
+            option = findProvinceByLabel(text);
+        }
+        return option == null ? text : option.label;
+    }
+
+    private ProvinceOption findProvince(String text, boolean byValue) {
+        if (provinces == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String key = toProvinceKey(text);
+        ProvinceOption looseMatch = null;
+        for (ProvinceOption option : provinces) {
+            String candidate = byValue ? option.value : option.label;
+            if (candidate.equals(text)) {
+                return option;
+            }
+            // An exact match further down the list still wins over this one
+            if (looseMatch == null && toProvinceKey(candidate).equals(key)) {
+                looseMatch = option;
+            }
+        }
+        return looseMatch;
     }
 
     public static int getZipRequirement(){
@@ -110,6 +173,12 @@
         return 0;
     }
 
+    // Ignores case, accents and surrounding spaces
+    private static String toProvinceKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(new Locale("en"));
+    }
+
     public final String translateProvinceLabel(String label) {
         String labelName = "checkout_title_address_"+label.toLowerCase(new Locale("en")).replace(" ", "_");
         int resId = context.getResources().getIdentifier(labelName, "string", context.getApplicationContext().getPackageName());
